\definecolor understands only the rgb and gray models. A formula that defines a colour with RGB (0 to 255 per channel), cmyk, or HTML (six hex digits) is rejected with an IllegalArgumentException, even though these are ordinary ways to write a colour in LaTeX documents. People pasting existing formulas have to convert every definition by hand first.

Please accept those three models as well, with the meaning LaTeX users expect. Malformed components should be rejected with an IllegalArgumentException. Definitions using rgb or gray must give exactly the colours they give today, and any other model name must still be refused.

The command splits its argument on commas and braces, takes the first token as the colour name and the second as the model, and then branches on the model. The rgb branch reads three floats and passes them straight to createColor, and the gray branch passes one level three times. Everything else lands in the final else, which throws an IllegalArgumentException saying that the model "hasn't supported yet". The model comparison is case sensitive, so RGB, which means something different from rgb in LaTeX, is refused along with cmyk and HTML.

The gap is purely one of interpretation. The tokenizer already separates the components of every one of these notations, because RGB and cmyk use commas and HTML is a single group. What is missing is the step from each notation to the three channel values that createColor takes. I therefore want each model to resolve to red, green and blue in 0..1 at this point and then be stored under its name through the same setFont call. That way nothing downstream has to know which model the author used.

RGB differs from rgb only in its range, so the two can share a branch with a divisor of 255 or 1. Dividing a float by 1 leaves it unchanged, so rgb colours remain exactly what they are. I prefer this to comparing model names without regard to case, which would make RGB and rgb synonyms and send 51 through as a channel value where 0.2 is meant. Keeping the comparison exact also means a spelling such as Rgb is still refused.

For cmyk there is a choice of formula. One common conversion multiplies the complement of each ink by the complement of black. The other adds black to each ink, caps the sum at 1 and takes the complement. The second is the simple device conversion used in the TeX and PDF world, so I take that one. The two agree when black is 0 but differ for mixed inks, and an author comparing with typeset output would expect the additive result. The cap also stops a heavy ink plus black from producing a negative channel.

HTML needs a stricter check than a plain hex parse. Integer.parseInt with radix 16 accepts a leading sign and shorter strings, so "F80" would silently become a dark colour with no red at all. I require exactly six hex digits, in either case, and throw the existing "Token has illegal color components" message otherwise. An absent spec takes the same path, since an empty string fails the pattern.

Reading comma-separated components is now needed for three values in one place and four in another, so the loop and its error handling belong in one private helper instead of a second copy of the try block. The helper keeps today's distinctions for rgb: running out of tokens becomes an IllegalArgumentException with the same message, while a component that is not a number still surfaces as the NumberFormatException from parseFloat. That is itself an IllegalArgumentException, so the new models meet the requirement in both cases. The gray branch reads a single level and stays as it is.

Some concrete values help. With {mine}{RGB}{51,102,153} the present code throws because RGB matches neither branch; afterwards the channels are about 0.2, 0.4 and 0.6, the same colour as {mine}{rgb}{0.2,0.4,0.6}. With {leaf}{cmyk}{0.2,0,0.5,0.25} it also throws today, and afterwards it gives about 0.55, 0.75 and 0.25. {warm}{HTML}{FF8000} becomes 1, roughly 0.502 and 0.

One limit remains: the tokenizer does not know where the third group ends. If a cmyk spec has only three components and ordinary text follows the command, that text is read as the fourth component and normally fails as a NumberFormatException instead of the component message. It is still refused, and rgb behaves the same way today, so I leave it alone. Numeric components outside their expected range are not checked here either, just as for rgb now; how createColor treats such values still has to be checked.

Tests should pin the three examples above with a small float tolerance, plus cmyk with black at 1 giving black whatever the inks are, and lowercase hex matching uppercase. On the failure side they should cover a five-digit HTML value, a cmyk spec with three components at the end of the input, and an unknown model such as hsb. An rgb definition compared exactly with its written components guards the shared branch. The two descriptive comments that name only rgb and gray also have to list the new models, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Parses \definecolor{name}{model}{spec} and builds a colour through the shared
  * DefaultElementFactory instance. The colour is stored in the render context under the given name
- * via setFont, and parsing continues with the text after the third brace group. Only the rgb and
- * gray models are accepted; any other model name throws IllegalArgumentException.
+ * via setFont, and parsing continues with the text after the third brace group. The rgb, RGB, gray,
+ * cmyk and HTML models are accepted and all end up as red, green and blue in 0..1; any other model
+ * name throws IllegalArgumentException.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -17,7 +18,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Handles the define-color command for the <code>rgb</code> and <code>gray</code> models.
+ * Handles the define-color command for the <code>rgb</code>, <code>RGB</code>, <code>gray</code>,
+ * <code>cmyk</code> and <code>HTML</code> models. Model names are case sensitive.
  * <pre>
  * \definecolor{name}{model}{colorspec}
  * </pre>
@@ -37,20 +39,11 @@
         StringTokenizer st = new StringTokenizer(remainder, ",{}");
         String colorName = st.nextToken();
         String colorModel = st.nextToken();
-        if ("rgb".equals(colorModel)) {
-            try {
-                // define a color
-                float colorR = Float.parseFloat(((String) st.nextElement()).trim()),
-                        colorG = Float.parseFloat(((String) st.nextElement()).trim()),
-                        colorB = Float.parseFloat(((String) st.nextElement()).trim());
-
-                renderContext.setFont(colorName, DefaultElementFactory.getInstance().createColor(colorR, colorG, colorB));
-
-            } catch (NoSuchElementException exc) {
-                // Raised when fewer than three components follow the model. A component that is
-                // not a number instead throws NumberFormatException from parseFloat.
-                throw new IllegalArgumentException("Token has illegal color components: " + token, exc.getCause());
-            }
+        if ("rgb".equals(colorModel) || "RGB".equals(colorModel)) {
+            // rgb components are written in 0..1, RGB components in 0..255.
+            float max = "RGB".equals(colorModel) ? 255f : 1f;
+            float[] rgb = nextComponents(st, 3, token);
+            renderContext.setFont(colorName, DefaultElementFactory.getInstance().createColor(rgb[0] / max, rgb[1] / max, rgb[2] / max));
         } else if ("gray".equals(colorModel)) {
             // The gray level is expected in 0..1, like the rgb components.
             float level = Float.parseFloat(((String) st.nextElement()).trim());
@@ -58,6 +51,23 @@
             // 0.5). A missing level here throws NoSuchElementException directly, because this
             // branch has no catch.
             renderContext.setFont(colorName, DefaultElementFactory.getInstance().createColor(level, level, level));
+        } else if ("cmyk".equals(colorModel)) {
+            // Black is added to each ink, and the capped sum is taken away from full light.
+            float[] cmyk = nextComponents(st, 4, token);
+            float colorR = 1f - Math.min(1f, cmyk[0] + cmyk[3]),
+                    colorG = 1f - Math.min(1f, cmyk[1] + cmyk[3]),
+                    colorB = 1f - Math.min(1f, cmyk[2] + cmyk[3]);
+            renderContext.setFont(colorName, DefaultElementFactory.getInstance().createColor(colorR, colorG, colorB));
+        } else if ("HTML".equals(colorModel)) {
+            // Exactly six hex digits, two per channel. parseInt alone would also accept a sign
+            // or a shorter value.
+            String hex = st.hasMoreTokens() ? st.nextToken().trim() : "";
+            if (!hex.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Token has illegal color components: " + token);
+            }
+            int rgb = Integer.parseInt(hex, 16);
+            renderContext.setFont(colorName, DefaultElementFactory.getInstance().createColor(
+                    (rgb >> 16) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f));
         } else {
             throw new IllegalArgumentException("Specified color model: <" + colorModel + "> hasn't supported yet");
         }
@@ -78,4 +88,18 @@
     public void register(Map<String, Command> map) {
         map.put("\\definecolor", this);
     }
+
+    private static float[] nextComponents(StringTokenizer st, int count, String token) {
+        float[] components = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                components[i] = Float.parseFloat(st.nextToken().trim());
+            }
+        } catch (NoSuchElementException exc) {
+            // Raised when fewer than count components follow the model. A component that is
+            // not a number instead throws NumberFormatException from parseFloat.
+            throw new IllegalArgumentException("Token has illegal color components: " + token, exc.getCause());
+        }
+        return components;
+    }
 }
